The personnel tab's custom action runs a configured external command for the selected employee, but it gives no sign when that command fails. A command that starts and then ends with a non-zero exit status looks the same as one that worked, and whatever it printed about the failure is thrown away. The user should be told that the command failed, with its exit status and the last part of what it printed. Successful commands must stay silent, and waiting must still end when the command itself exits, however much it prints.

The waiting dialog calls p.waitFor() and drops the int it returns. The catch block beside it reports only exceptions, which in practice means an interrupted wait, and the catch in execute covers a command that cannot be launched at all. The most ordinary failure, a program that starts, finds something wrong and exits with a non-zero status, passes through both untouched. The process is also started with both streams sent to Redirect.DISCARD, so even someone who suspects a failure has nothing to read.

Take a configured command that prints "record locked" to its error stream and exits with 3. Under the present lines waitFor returns 3, nobody looks at it, the text is gone, and the user sees the dialog finish as if all were well. Under the new lines the same run gives the existing ErrExecutingCmd text, then "exit code 3", then "record locked". A command that exits with 0 takes the same path as before and shows nothing, even if it printed warnings, because the output is read only when the status is not zero.

The exit status alone would be a tiny change, but a bare number rarely tells the user what to fix, so I want the output as well. The obvious way is to read the process's input stream inside progressProcess until it ends. I reject that because end of stream is not the same as process exit: if the command launches a background program that inherits its output, the read goes on until that program quits too, and the dialog hangs with it. Today the wait ends when the command itself exits, and that has to hold.

A separate thread draining the pipe would solve the hang, but it leaves a background program writing into a pipe that breaks once this application closes. Sending the output to a temporary file has neither problem. The command never blocks on a full pipe, which is the property the present comment cares about, and anything it leaves running keeps a valid place to write. I merge the error stream into the same file, so messages appear roughly in the order the command wrote them.

The file can be large, so I read only its tail, where the reason for a failure usually stands. With a limit of 2000 bytes, a 10000-byte output is read from position 8000, while a 13-byte output is read whole from position 0. An empty file yields an empty string, and the trim around the details removes the dangling line break, leaving just the exit code. A cut can land inside a multi-byte character and show one odd symbol at the start, which I accept in a diagnostic message. For decoding I prefer the native.encoding property and fall back to the default charset, since external programs usually write in the system's encoding and not necessarily in Java's default.

A problem while reading the output must not hide the failure itself. If readOutputTail let its IOException escape, the catch in progressProcess would show that exception in place of the exit code. So the method logs it and returns an empty string, and the user still learns the status.

The temporary file needs cleaning up on every route. The finally in progressProcess removes it after a normal wait, a reported failure or an interruption. If the launch fails, progressProcess never runs, so the catch in execute removes it there, with a null check for the case where creating the file is what failed. On some systems a file still held open by a background program cannot be deleted; then deleteOnExit gets a second try at shutdown. One new dependency comes with this: if no temporary file can be created, the command is not started and the existing error message appears.

The message goes through Common.error with the dialog as parent, exactly as the existing catch does, so I add no new way of touching the interface from there. I reuse the existing string key, because a new one would need entries in the resource files as well. TopPanel calls execute(currentItems) on a fresh instance, and that signature stays. The tab refresh also stays unconditional, which is right because a failed command may already have changed some data. Some programs return non-zero on success, and a site that has configured one will now see a message; that follows directly from treating the status as meaningful.

Tests should pin down that exit 0 with output shows no message, that exit 3 shows both the code and the text, and that a silent failure shows only the code. An output well over the limit should finish without blocking and show its end, not its beginning. A command that leaves a child running with inherited output should still release the dialog when the command exits, and after ordinary runs no temporary file should remain.

@@ -9,32 +9,47 @@
 import com.zennenia.tc.tools.StringVarResolver;
 import com.zennenia.tc.tools.WaitDialogWithPicture;
 
-import java.lang.ProcessBuilder.Redirect;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class PersonalTabCustomAction {
+
+	/** How much of the end of the command's output is shown when the command fails. */
+	private static final int OUTPUT_TAIL_BYTES = 2000;
 
 	/**
 	 * progressProcess blocks on waitFor, so the dialog stays up until the external command exits.
 	 */
 	private class WaitDialog extends WaitDialogWithPicture {
 		Process p;
+		File output;
 		/**
 		 * Диалог ожидания завершения процесса.
 		 *
 		 * @param p - процесс, завершения которого ожидает диалог
+		 * @param output - временный файл с выводом процесса, удаляется после завершения ожидания
 		 */
-		public WaitDialog(Process p) {
+		public WaitDialog(Process p, File output) {
 			super(MainWindow.get(), Common.getStr("PersonalTabCustomAction.WaitDialogTitle"));
 			this.p = p;
+			this.output = output;
 		}
 
 		@Override
 		protected void progressProcess() {
 			try {
-				p.waitFor(); //Ждем завершения выполнения команды
+				int exitCode = p.waitFor(); //Ждем завершения выполнения команды
+				if (exitCode != 0) {
+					String details = ("exit code " + exitCode + "\n" + readOutputTail(output)).trim();
+					Common.error(this,Common.getStr("PersonalTabCustomAction.ErrExecutingCmd") + "\n" + details);
+				}
 			} catch (Exception e) {
 				Common.logException(e);
 				Common.error(this,Common.getStr("PersonalTabCustomAction.ErrExecutingCmd") + "\n" + e);
+			} finally {
+				deleteOutput(output);
 			}
 		}
 	}
@@ -59,13 +74,16 @@
 		EmpVarsSet empVars = new EmpVarsSet(empId);
 		String[] cmd = StringVarResolver.resolveArgs(Globals.get().getString("PERSONALTAB_CUSACTION_CMD"), empVars);
 
+		File output = null;
 		try {
 			//Запускаем команду, ожидание ее завершения отображается в WaitDialog
-			// Output is discarded, so the command never blocks on a full pipe.
-			Process p = new ProcessBuilder(cmd).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
-			WaitDialog waitDialog = new WaitDialog(p);
+			// Output goes to a temporary file, so the command never blocks on a full pipe.
+			output = File.createTempFile("personaltab", ".out");
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
+			WaitDialog waitDialog = new WaitDialog(p, output);
 			waitDialog.start();
 		} catch (Exception e) {
+			if (output != null) deleteOutput(output);
 			Common.logException(e);
 			Common.error(MainWindow.get(), Common.getStr("PersonalTabCustomAction.ErrExecutingCmd")+"\n"+e);
 		}
@@ -79,4 +97,26 @@
 		((PersonalTab) tab).onRefreshClick();
 
 	}
+
+	/**
+	 * Returns the end of the command's output, or an empty string if it cannot be read.
+	 */
+	private static String readOutputTail(File output) {
+		try (RandomAccessFile in = new RandomAccessFile(output, "r")) {
+			long length = in.length();
+			byte[] tail = new byte[(int) Math.min(length, OUTPUT_TAIL_BYTES)];
+			in.seek(length - tail.length);
+			in.readFully(tail);
+			// External programs usually write in the system encoding.
+			return new String(tail, System.getProperty("native.encoding", Charset.defaultCharset().name()));
+		} catch (IOException e) {
+			Common.logException(e);
+			return "";
+		}
+	}
+
+	private static void deleteOutput(File output) {
+		// A program left running by the command may still hold the file open.
+		if (!output.delete()) output.deleteOnExit();
+	}
 }
